When the QR code cannot be generated, the profile QR screen shows an error layout and the user is stuck. Nothing on it asks for the code again, and the layout is never taken away: further failures stack more copies, and a code that arrives later shares the space with the old error.

Let the user tap the error to try again, and try again automatically when they return to the screen while it shows. Give a visible sign that a retry is running and ignore extra taps meanwhile. Show at most one error, and clear it once a code arrives.

The screen works through a chain of events. A ClassEvent2 goes out, a ComponentEvent comes back with a code string, that string is sent on in a PagedGenericEvent together with the icon view's height and width, and a BitmapEvent finally carries the image. The weak link is the last step. When the bitmap is null, the fragment inflates an error layout, adds it to frameContainer, animates it in, and forgets about it.

The cause is that the error view is only a local variable. Once the method returns, the fragment holds no reference to it, so it cannot reuse the view, remove it or attach behaviour to it later. The code string has the same problem: it lives in a local called title inside the ComponentEvent handler, so by the time a failure is known there is nothing left to ask with.

Take a sequence of replies: null, null, then a real bitmap. Under the present lines the first null adds one error layout, the second adds another, and the third reply sets the image on the icon view while both error layouts remain children of frameContainer. If the icon view sits in that same container, as it probably does, the errors are drawn over the code or beside it. With the new behaviour the same sequence gives one error layout, still one, and then none.

So the fragment has to remember three things: the error view currently on screen, the last code received, and whether a retry is waiting for its reply. With those in place the rest follows. Showing the error inflates only when there is no error view yet, a bitmap removes it, and a tap sends the request again. I keep the request itself in one helper, so the first attempt and every retry send the same kind of event with the arguments in the same order.

An alternative is to repeat the whole chain on every retry by posting ClassEvent2 again. That needs no remembered code, but it fetches and redraws a title that is already correct, when only the image step failed. I prefer to resend just the image request when a code is known. If a null bitmap turns up before any code has arrived, there is nothing to resend, and in that case starting the chain over with ClassEvent2 is the right fallback.

The measurements deserve a thought. The present handler reads the icon view's height and width when the ComponentEvent arrives. If that happens before layout, both are 0, which is a plausible reason for generation to fail. Reading them inside the request helper means a retry uses the size at the time of the retry. For a code "A1B2" and an icon view that now measures 400 by 400, a tap posts a PagedGenericEvent with "A1B2", 400 and 400, even if the first attempt carried zeros.

Repeated taps need a guard, because an impatient user will press several times. Today a tap runs no code in this fragment at all. With the new lines, the first of three quick taps marks the retry as pending, dims the error layout to half opacity and posts one request; the second and third return at once. The dimming is the visible sign that something is happening, and it needs no new text or layout.

The pending mark must not be able to lock the user out. Every BitmapEvent clears it, and I do that before the isActive check so that a reply arriving while the fragment is inactive still restores the error layout to full opacity. A reply could also be missed entirely while the screen is away, depending on when the base class registers with the bus, which I have not checked. For that reason onResume clears the mark too.

Resuming is also a natural moment to try again, since the user may have left to fix the connection. When an error is showing, onResume starts a retry by itself; when there is none, the retry helper returns immediately, so an ordinary resume posts nothing. The one-time dialog that the header comment mentions probably opens as its own activity, in which case dismissing it resumes this screen and triggers one such retry. As that dialog is tied to the first load, this cannot loop.

A second failure after a retry should be noticeable. If the error layout simply stayed put, the user could not tell a fresh answer from no answer. So the reused view goes back to scale 0 and grows in again with the same delay, duration and overshoot interpolator it has now. I cancel any animation still running on it first, so two quick failures do not fight over the scale.

View lifetime is the other thing to get right. A fragment instance can outlive its view, so a stored error view must be dropped in onDestroyView; otherwise a later failure would reuse a view belonging to a dead hierarchy. I remove it there before the binding is unbound. The retry helper also checks for a missing error view, because a click that is already queued can be delivered just after a bitmap has removed the layout.

One ordering case remains open. If a slow reply to an earlier request arrives after the reply to a newer one, the later arrival wins, because BitmapEvent is handled without any link to the request behind it. A late null could then replace a good code with the error. The user can tap again, and ruling it out would need an identifier on the events themselves, which goes beyond this screen.

Discoverability is modest. Nothing I add tells the user in words that the error can be tapped, and a hint would belong in the layout and its translations. The retry on resume softens this, and the tap is still worth having without the hint. If a child of that layout consumes touches, the listener on its root would not fire, so the layout should be checked for clickable children.

Tests should pin down the number of error layouts in frameContainer after null, null and a bitmap: one, one, zero. They should check that one tap posts exactly one PagedGenericEvent with the last code and the current height and width, that further taps post nothing until a BitmapEvent arrives, and that a tap works again afterwards. Two more are worth having: resuming with an error showing posts one request while resuming without one posts none, and a null bitmap received before any code makes a tap post ClassEvent2.

@@ -2,7 +2,9 @@
  * Shows a QR code and its title. onFirstLoad posts a ClassEvent2. The ComponentEvent reply
  * supplies a code string, which becomes the title and is posted back in a PagedGenericEvent with
  * the icon view's height and width. The BitmapEvent reply then shows the bitmap, or an error
- * layout when the bitmap is null. The firstLoad flag is cleared after the first bitmap reply.
+ * layout when the bitmap is null. Tapping the error layout, or coming back to the screen while it
+ * shows, asks for the QR code again. There is never more than one error layout, and a bitmap
+ * removes it. The firstLoad flag is cleared after the first bitmap reply.
  * Until then animations use the short duration, and the flag also gates a one-time dialog.
  */
 package com.zennevia.myallianz.ui.profile.fragments;
@@ -35,12 +37,28 @@
 
 public class QrCodeFragment extends BaseAccordionFragment {
     private static final Logger LOG = LoggerFactory.getLogger(QrCodeFragment.class);
+    /** Opacity of the error layout while a retry waits for its reply. */
+    private static final float RETRY_ALPHA = 0.5f;
     private PercentImageTextBinding binding;
     /**
      * True until the first BitmapEvent is handled. While it is true, the title and QR code animate
      * over the short animation time; afterwards they use zero duration.
      */
     private boolean firstLoad = true;
+    /**
+     * The error layout currently shown in frameContainer, or null when there is none.
+     */
+    private View errorView;
+    /**
+     * The code from the latest ComponentEvent, kept so that a retry can send it again. Null until
+     * the first one arrives.
+     */
+    private String qrCode;
+    /**
+     * True from the start of a retry until the next BitmapEvent or onResume. Further taps on the
+     * error layout are ignored meanwhile.
+     */
+    private boolean retryPending = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,11 +77,16 @@
         setTitleFromRes(R.string.qr_code_title);
         setHostBackEnabled(false);
         setMainVisible(false);
+        // The reply to an earlier retry may have been missed while the screen was away, so that
+        // retry no longer counts. Without an error layout on screen, nothing is sent.
+        endRetry();
+        retryQrCode();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        hideError();
         if (binding != null) {
             binding.unbind();
         }
@@ -92,15 +115,16 @@
         if (isActive()) {
             String title = event.getComponent().getCode();
             showTitle(title);
-            // Sends the code with the icon view's height, then width, as measured when this reply
-            // arrives.
-            EventBus.post(new PagedGenericEvent(title, binding.iconView.getHeight(), binding.iconView.getWidth()));
+            qrCode = title;
+            requestQrCode();
 
         }
     }
 
     @Subscribe
     public void onConsumeGenericQrCodeGenerationResponseEvent(BitmapEvent event) {
+        // Any reply ends a running retry, even one that arrives while the fragment is inactive.
+        endRetry();
         if (isActive()) {
             Bitmap bitmap = event.getImage();
             showQrCode(bitmap);
@@ -128,6 +152,7 @@
         binding.iconView.setScaleY(0.0f);
         binding.iconView.setAlpha(0.0f);
         if (bitmap != null) {
+            hideError();
             binding.iconView.setImageBitmap(bitmap);
             // A ViewPropertyAnimator starts by itself on the next frame, so no start() call is
             // needed.
@@ -139,21 +164,78 @@
                     .setInterpolator(new OvershootInterpolator());
 
         } else {
-            // The error layout is inflated without attaching and then added to frameContainer. It
-            // starts at scale 0 and grows after a delay equal to the short animation time, running
-            // for that same time.
-            View errorView = LayoutInflater.from(getContext()).inflate(R.layout.fragment_qr_code, binding.frameContainer, false);
-            errorView.setScaleX(0.0f);
-            errorView.setScaleY(0.0f);
+            showError();
+        }
+    }
+
+    /**
+     * Sends the latest code with the icon view's height, then width, as measured at this moment.
+     */
+    private void requestQrCode() {
+        EventBus.post(new PagedGenericEvent(qrCode, binding.iconView.getHeight(), binding.iconView.getWidth()));
+    }
+
+    /**
+     * Asks for the QR code again. Does nothing when no error layout is shown or when an earlier
+     * retry is still waiting for its reply.
+     */
+    private void retryQrCode() {
+        if (errorView == null || retryPending) {
+            return;
+        }
+        retryPending = true;
+        errorView.setAlpha(RETRY_ALPHA);
+        if (qrCode != null) {
+            requestQrCode();
+        } else {
+            // No code has arrived yet, so start over by asking for the code itself.
+            EventBus.post(new ClassEvent2());
+        }
+    }
+
+    private void endRetry() {
+        retryPending = false;
+        if (errorView != null) {
+            errorView.setAlpha(1.0f);
+        }
+    }
+
+    /**
+     * Shows the error layout. One that is already on screen is reused and animated again, so that
+     * a failed retry is noticeable.
+     */
+    private void showError() {
+        if (errorView == null) {
+            // Inflated without attaching and then added to frameContainer.
+            errorView = LayoutInflater.from(getContext()).inflate(R.layout.fragment_qr_code, binding.frameContainer, false);
+            errorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryQrCode();
+                }
+            });
             binding.frameContainer.addView(errorView);
-
-            int shorter = getResources().getInteger(android.R.integer.config_shortAnimTime);
-            errorView.animate()
-                    .scaleX(1.0f)
-                    .scaleY(1.0f)
-                    .setStartDelay(shorter)
-                    .setDuration(shorter)
-                    .setInterpolator(new OvershootInterpolator()).start();
+        }
+        // Starts at scale 0 and grows after a delay equal to the short animation time, running for
+        // that same time.
+        errorView.animate().cancel();
+        errorView.setScaleX(0.0f);
+        errorView.setScaleY(0.0f);
+
+        int shorter = getResources().getInteger(android.R.integer.config_shortAnimTime);
+        errorView.animate()
+                .scaleX(1.0f)
+                .scaleY(1.0f)
+                .setStartDelay(shorter)
+                .setDuration(shorter)
+                .setInterpolator(new OvershootInterpolator()).start();
+    }
+
+    private void hideError() {
+        if (errorView != null) {
+            errorView.animate().cancel();
+            binding.frameContainer.removeView(errorView);
+            errorView = null;
         }
     }
 
